When someone has already refused the phone, account or storage permission and then taps share on an album video, the app puts the same system prompt up again with no word about why sharing needs it. People tend to refuse again, and the system may then stop asking altogether.

Please show a short explanation before asking again after a refusal. Accepting it should lead to the system prompt and then share the same video; declining or dismissing it should count as a denial. First-time requests and shares with all permissions already held should behave as they do now.

The share check has two outcomes today. If every permission in PERMISSION_REQUESTSHARE is held, requestShare runs straight away. Otherwise a request object is stored in PENDING_REQUESTSHARE and requestPermissions goes to the system immediately. Nothing in that second branch distinguishes a user who has never been asked from one who has just said no, so a repeat tap produces a bare system prompt for phone state, accounts and storage. Those are odd things to be asked for when sharing a video, and a user who doubted them once has no new reason to agree.

The platform already answers the question I need. A fragment's shouldShowRequestPermissionRationale returns true for a permission that was refused but may still be asked for, and false when it was never requested, is already granted, or is refused for good. Asking that for each of the three names and explaining if any answer is true gives the moment the task describes, without keeping a record of past refusals myself. A stored flag would drift from reality as soon as the user changed something in system settings.

The request class is already shaped for this. It has proceed, which asks the system with the same request code, and cancel, which calls requestShareDenied on the fragment. The check uses neither and calls requestPermissions itself. Those two methods are exactly what the two answers to an explanation should do, so I connect a dialog to them instead of inventing another callback pair. When no explanation is due, the check can simply call proceed too, which leaves one place that talks to the system.

That raises the question of when the request becomes the pending one. Storing it before the dialog appears would leave a request lying around after the user declines, although nothing was ever asked of the system. I therefore let proceed assign PENDING_REQUESTSHARE just before it calls requestPermissions. A declined explanation then leaves nothing behind to clean up, and the order of storing first and asking second, which the direct path has now, is kept.

This placement also settles a small race. A very quick double tap could probably open two dialogs before the first one takes the input. Had each check overwritten the field, accepting one dialog might resume the share for the other row. With the assignment in proceed, the request whose explanation was accepted is the one stored, together with its own holder. The comment on the field says that a new check replaces an earlier one; that becomes inaccurate, so it has to speak of the moment the system is asked.

An alternative would be to have AlbumFragment supply the explanation through a new method, alongside requestShare and requestShareDenied. That would spread a small feature over two classes and oblige the fragment to handle a request object it otherwise never sees. AlbumFragment already goes through requestShareWithPermissionCheck and onRequestPermissionsResult, and both keep their signatures, so it needs no change. The price is that the message is a constant here and not a string resource; moving it into resources later is easy if translations are wanted. The buttons use the platform's own ok and cancel labels.

For the dialog I use the platform AlertDialog, built on the activity that the check has already obtained through requireActivity. Its dismissal needs care: the back key or a touch outside closes it without pressing either button, and a share that just vanished would be confusing. An OnCancelListener sends that case to cancel as well. Pressing the negative button dismisses the dialog and does not trigger the cancel listener, so the denial is reported once and not twice.

The dialog introduces a delay that the present flow lacks. Between the tap and the answer the fragment may be detached while its object is still reachable, so the null check on the weak reference is not enough. Calling requestPermissions on a detached fragment throws an IllegalStateException, and requestShareDenied probably touches the screen in some way. Both proceed and cancel therefore also return when getActivity is null. On the direct path this makes no difference, because requireActivity has just succeeded there.

Take a user who refused only android.permission.READ_PHONE_STATE once and holds the other two. Under the present lines hasSelfPermissions is false, the request is stored, and the system prompt opens at once. Under the new lines shouldExplain finds true for the first name, so the dialog opens and PENDING_REQUESTSHARE is not touched yet. OK stores the request and calls requestPermissions with REQUEST_REQUESTSHARE; Cancel calls requestShareDenied and the system is never asked.

Now take a fresh install where none of the three has been requested. shouldShowRequestPermissionRationale gives false for each, so the check goes directly to proceed, which stores the request and asks the system, just as today. The same happens when the refusals are permanent: the platform again gives false, no explanation appears, and the system is expected to answer with a denial by itself. Explaining in that case would promise a prompt that never comes, so staying quiet is right.

One limitation remains. If the activity is recreated while the explanation is open, for example on rotation, the dialog goes away with it and the share is not resumed; the user has to tap again. Surviving that would take a dialog fragment and some way to restore the row, which is far more machinery than a short explanation deserves. I accept it, since nothing has been asked of the system at that point and no pending request is left over.

A test should pin down the branches with a fragment whose rationale answers can be controlled. All false must lead to one requestPermissions call and no dialog; any single true must lead to a dialog and no call yet. From the dialog, OK must produce exactly one call with the unchanged request code, while Cancel and the back key must each produce exactly one requestShareDenied. A further case should accept after the fragment is detached and expect that nothing happens. With all permissions held, requestShare must still run at once with the tapped holder.

@@ -1,11 +1,16 @@
 /*
  * Checks for the share permissions before AlbumFragment shares a video row, and resumes the share
  * once they are granted. requestShareWithPermissionCheck calls requestShare at once when every
- * permission is held; otherwise it stores a pending request and asks the system. The fragment must
+ * permission is held; otherwise it stores a pending request and asks the system. If the user has
+ * refused before, a dialog first explains why the permissions are needed, and the system is asked
+ * only when the user accepts; declining the dialog reports denial. The fragment must
  * forward its permission result to onRequestPermissionsResult, which either grants the pending
  * request or reports denial, and then clears it.
  */
 package personal.iyuba.personalhomelibrary.ui.album;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -24,10 +29,16 @@
     private static final String[] PERMISSION_REQUESTSHARE = new String[]{"android.permission.READ_PHONE_STATE",
             "android.permission.GET_ACCOUNTS", "android.permission.WRITE_EXTERNAL_STORAGE"};
 
+    /**
+     * Shown before asking again after a refusal; names what PERMISSION_REQUESTSHARE covers.
+     */
+    private static final String EXPLANATION_REQUESTSHARE =
+            "分享视频需要读取电话状态、访问账户和写入存储的权限，请在接下来的提示中允许。";
+
 
     /**
-     * Holds at most one pending request, shared across all fragments; a new check replaces any
-     * earlier one.
+     * Holds at most one pending request, shared across all fragments; it is set when the system is
+     * asked, and replaces any earlier one.
      */
     private static GrantableRequest PENDING_REQUESTSHARE;
 
@@ -41,9 +52,51 @@
             target.requestShare(holder);
         } else {
             // The holder is kept so the share can resume on the same row after the user answers.
-            PENDING_REQUESTSHARE = new AlbumFragmentRequestSharePermissionRequest(target, holder);
-            target.requestPermissions(PERMISSION_REQUESTSHARE, REQUEST_REQUESTSHARE);
+            AlbumFragmentRequestSharePermissionRequest request =
+                    new AlbumFragmentRequestSharePermissionRequest(target, holder);
+            if (shouldExplain(target)) {
+                showExplanation(context, request);
+            } else {
+                request.proceed();
+            }
         }
+    }
+
+    /**
+     * True when at least one permission was refused earlier and the system can still ask for it.
+     */
+    private static boolean shouldExplain(AlbumFragment target) {
+        for (String permission : PERMISSION_REQUESTSHARE) {
+            if (target.shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void showExplanation(FragmentActivity context, final GrantableRequest request) {
+        new AlertDialog.Builder(context)
+                .setMessage(EXPLANATION_REQUESTSHARE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        request.proceed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        request.cancel();
+                    }
+                })
+                // Back key or a touch outside; the buttons do not trigger this one.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        request.cancel();
+                    }
+                })
+                .show();
     }
 
 
@@ -85,16 +138,18 @@
         @Override
         public void proceed() {
             AlbumFragment target = weakTarget.get();
-            if (target == null) return;
-            // Asks again with the same request code, so the answer comes back through
-            // onRequestPermissionsResult.
+            // The fragment may have been detached while the explanation was open.
+            if (target == null || target.getActivity() == null) return;
+            // Stored only now, so a declined explanation leaves nothing pending. The answer comes
+            // back through onRequestPermissionsResult.
+            PENDING_REQUESTSHARE = this;
             target.requestPermissions(PERMISSION_REQUESTSHARE, REQUEST_REQUESTSHARE);
         }
 
         @Override
         public void cancel() {
             AlbumFragment target = weakTarget.get();
-            if (target == null) return;
+            if (target == null || target.getActivity() == null) return;
             target.requestShareDenied();
         }
 
